Every app link is checked inside one long test, so the first broken link hides everything after it. A failure in the product links, for example, says nothing about the order or user links. The batch of links with non-numeric ids is checked only once at the end, so a failure cannot say which link wrongly opened a screen.

Some promises are also never checked. Tab links are said to open no screen, and the category search is expected to carry its filter form, but neither is asserted. Each link family should pass or fail on its own, and failures should name the offending link.

The app-link coverage sits in a single test method that does everything in order. It logs in, sends three tab links through handleAppLink and waits for the matching tab icon to become selected. It then opens the product, user and order links through openAppUrl via the opened helper. Finally it sends four links with non-numeric ids and asserts once, at the very end, that getNextStartedActivity returns null. All of this is valid, but the arrangement is weak in ways that matter when something breaks.

The first weakness is that a JUnit test stops at its first failing assertion. If the product detail link starts the wrong class, the method ends there. The user links, the order links and the non-numeric checks never run, so one regression hides the state of three other link families. Each family is independent: tab switching, product screens, user screens, order screens and links that must open nothing. Each deserves its own pass or fail.

The second weakness is the non-numeric block. The four openAppUrl calls run back to back, and only then does assertEquals(null, shadowOf(app).getNextStartedActivity()) look at the queue. Suppose "app://products/detail?id=x" wrongly starts ProductsDetailActivity. Today the failure reads as an intent being non-null, with no hint which of the four links produced it. Only the first started intent is inspected, so a second offender stays invisible. Checking the queue right after each call, with the link as the assertion message, names the exact link and catches every offender rather than one.

The third weakness is what goes unasserted. The tab comment states that these links switch tabs inside MainActivity instead of starting an activity, yet nothing checks that no activity was started. The category search link "app://products/search?type=category&first_cid=1&title=t" is checked only for its class. Its form extra could be missing or of another type and the test would still pass, while the brand search beside it has its FilterParam read back. These are cheap assertions that turn comments into checks.

I considered a table-driven test over link, class and expected value. The links check different getters, though: getId, getBrandId and getStatus. Tab links are checked through selected views rather than intents, and non-numeric links are checked by absence. A table would need per-row lambdas and would still be one method that stops at the first failure. Separate test methods per family give real isolation, and a few small helpers keep each method short.

The plan is five tests replacing the one. The first covers tab links and the second product links. The third takes the login and merchant-auth links, the fourth the order links, and the last the non-numeric links. Each starts with login(), as the original did, so every test keeps the same preconditions. The original already relied on the started-activity queue being empty after login and the tab links. Its opened calls would otherwise have returned a stale intent, so calling login() alone before openAppUrl should leave the queue in the same state. That is probably so, and the new tests will confirm it.

Three helpers carry the repeated work. The first opens a link through the existing opened helper and asserts the started class with the link as the message. The second reads the form extra and asserts it is a FilterParam before casting. The message is the started class name, so the failure says which screen lacked its form instead of throwing a ClassCastException. The third sends a tab link, waits for the icon to be selected and then asserts that no activity was started, naming the link.

Take the product detail link as an example. Under the present lines, "app://products/detail?id=3" yields an intent whose class is compared to ProductsDetailActivity without a message. The form extra is then cast straight to FilterParam, and getId() is compared to 3. Under the new lines the same link yields the same intent and the same comparisons. The class check now carries the link in its message, and the cast is guarded by an instanceof assertion. When everything works, both versions pass with identical values: the class name and 3.

Now the category search. Today the only check is that the class equals SearchProductsActivity. If the router built the intent without a form extra, getFormExtra would probably return null and the test would pass. With the new form-extra helper applied to that intent, null is not an instance of FilterParam, so the test fails with the class name as the message. This tightens the test and drops nothing.

For the non-numeric links, the loop keeps the same four links as before in the same order, with the same empty second argument and null third argument. After each openAppUrl it calls assertNull with the link as the message. If all four start nothing, the result matches the old single assertion. If any starts a screen, the failure names that link and consumes its intent, and the check does not mix it up with the others. assertNull needs a new static import next to the other JUnit assertions.

For the tab links, the helper waits on the same isSelected condition the original used for tab_shopping_cart_icon, tab_user_info_icon and tab_main_icon, in the same order: shop_cart, space, home. After each wait it asserts that getNextStartedActivity is null. If a tab link ever began starting MainActivity, for example to bring it to the front, the test would now say so. Today that change would pass silently, and the next opened call would probably pick up the stray intent and blame the wrong link.

Edge cases are few but worth noting. The lambda in the tab helper captures the activity and the icon id, so both parameters are final, matching how tipShows declares its captured parameters. The getters compared against ints keep the same int literals the original used. No check is loosened: every class comparison, every getter comparison and the empty-queue check survive, some with messages added. The original method name disappears, but nothing else refers to a test method by name.

The comment at the top of the file describes how router calls are checked. It should now also say that app links are tested per family and that links which must start nothing are checked one at a time. The existing comment about query parameters becoming FilterParam fields moves with the product test, where it still holds.

A good result is simple to state. Breaking any single link family fails exactly one test whose name points at that family. Each failure message carries the link or screen involved. The comments' claims that tab links start no activity and that filter links carry a FilterParam are now enforced rather than assumed.

@@ -3,7 +3,9 @@
  * external-link and update entries, using Robolectric and the stub server inherited from
  * TestSupport. Push intents are run through MsgIntentService by hand, and their effects are then
  * observed in the server state, RuntimeData, the log, started services or the main screen's red
- * tip. Router calls are checked through the intents that Robolectric records as started.
+ * tip. Router calls are checked through the intents that Robolectric records as started. App
+ * links are tested one family per test, so that a broken family cannot hide the others, and each
+ * link that must start nothing is checked on its own, so that a failure names the link.
  * Asynchronous results are awaited through waitFor conditions.
  */
 package com.app.qzl;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,44 +201,79 @@
         return intent;
     }
 
-    @Test
-    public void appLinksOpenTheirScreens() {
+    /** Opens the link and checks that it started the given screen, naming the link on failure. */
+    private Intent opens(String link, Class<?> screen) {
+        Intent intent = opened(link);
+        assertEquals(link, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Reads the form extra of a started screen, which must be a FilterParam; the failure message
+     * names the screen instead of ending in a failed cast.
+     */
+    private FilterParam filter(Intent intent) {
+        Object form = AppController.getInstance().getFormExtra(intent);
+        assertTrue(intent.getComponent().getClassName(), form instanceof FilterParam);
+        return (FilterParam) form;
+    }
+
+    /**
+     * Sends a tab link and waits until the given tab icon is selected. Tab links switch tabs
+     * inside MainActivity instead of starting an activity, so nothing may be left as started.
+     */
+    private void switchesTab(final MainActivity main, String link, final int icon) {
+        router.handleAppLink(link);
+        waitFor(() -> main.findViewById(icon).isSelected());
+        assertNull(link, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabLinksSwitchTabsWithoutStartingScreens() {
         MainActivity main = login();
-        // These links switch tabs inside MainActivity instead of starting an activity, so the
-        // selected tab icon is the proof.
-        router.handleAppLink("app://shop_cart");
-        waitFor(() -> main.findViewById(R.id.tab_shopping_cart_icon).isSelected());
-        router.handleAppLink("app://space");
-        waitFor(() -> main.findViewById(R.id.tab_user_info_icon).isSelected());
-        router.handleAppLink("app://home");
-        waitFor(() -> main.findViewById(R.id.tab_main_icon).isSelected());
-
+        // The selected tab icon is the proof that each link reached MainActivity.
+        switchesTab(main, "app://shop_cart", R.id.tab_shopping_cart_icon);
+        switchesTab(main, "app://space", R.id.tab_user_info_icon);
+        switchesTab(main, "app://home", R.id.tab_main_icon);
+    }
+
+    @Test
+    public void productLinksCarryTheirFilters() {
+        login();
         // Query parameters become fields of the FilterParam form extra; for example, id=3 is read
         // back as getId() == 3.
-        Intent intent = opened("app://products/detail?id=3");
-        assertEquals(ProductsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, ((FilterParam) AppController.getInstance().getFormExtra(intent)).getId());
-        intent = opened("app://products/search?type=brand&brand_id=2&keyword=x");
-        assertEquals(SearchProductsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, ((FilterParam) AppController.getInstance().getFormExtra(intent)).getBrandId());
-        intent = opened("app://products/search?type=category&first_cid=1&title=t");
-        assertEquals(SearchProductsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), opened("app://users/login").getComponent().getClassName());
-        assertEquals(AuthenticationMsgActivity.class.getName(),
-                opened("app://users/merchant_auth").getComponent().getClassName());
-        intent = opened("app://order_products/index?status=40");
-        assertEquals(MyOrderActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(40, ((FilterParam) AppController.getInstance().getFormExtra(intent)).getStatus());
-        intent = opened("app://orders/detail?id=12");
-        assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(12, ((FilterParam) AppController.getInstance().getFormExtra(intent)).getId());
-        // Non-numeric ids must start nothing. Every earlier intent was already consumed by
-        // opened(), so the queue should be empty after these calls.
-        router.openAppUrl("app://orders/detail?id=x", "", null);
-        router.openAppUrl("app://products/detail?id=x", "", null);
-        router.openAppUrl("app://products/search?type=brand&brand_id=x", "", null);
-        router.openAppUrl("app://products/search?type=category&first_cid=1&second_cid=x", "", null);
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(3, filter(opens("app://products/detail?id=3", ProductsDetailActivity.class)).getId());
+        assertEquals(2, filter(opens("app://products/search?type=brand&brand_id=2&keyword=x",
+                SearchProductsActivity.class)).getBrandId());
+        // No field of the category search is read back here, but it must still carry a FilterParam.
+        filter(opens("app://products/search?type=category&first_cid=1&title=t", SearchProductsActivity.class));
+    }
+
+    @Test
+    public void userLinksOpenLoginAndMerchantAuth() {
+        login();
+        opens("app://users/login", LoginActivity.class);
+        opens("app://users/merchant_auth", AuthenticationMsgActivity.class);
+    }
+
+    @Test
+    public void orderLinksCarryStatusAndId() {
+        login();
+        assertEquals(40, filter(opens("app://order_products/index?status=40", MyOrderActivity.class)).getStatus());
+        assertEquals(12, filter(opens("app://orders/detail?id=12", OrderDetailsActivity.class)).getId());
+    }
+
+    @Test
+    public void nonNumericIdsStartNothing() {
+        login();
+        // Each link is checked right after it is opened, so a link that wrongly starts a screen is
+        // named in the failure instead of being hidden among the others.
+        for (String link : new String[] {"app://orders/detail?id=x", "app://products/detail?id=x",
+                "app://products/search?type=brand&brand_id=x",
+                "app://products/search?type=category&first_cid=1&second_cid=x"}) {
+            router.openAppUrl(link, "", null);
+            assertNull(link, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
